The identity card record keeps its validity period only as the raw text read from the card, for example 2010.01.01-2030.01.01 or a period ending in 长期 for a card that never expires. Nothing in the model can say when the period starts or ends, or whether the card has already run out. Each screen that wants to warn about an expired card would have to pick the text apart on its own. The record itself should be able to answer these questions. It should cope with the usual separators, and it should treat text it cannot read as unknown, not as a failure.

Today `IDCardInfo` is a plain bean. `validtime` is a public String with a getter and setter and nothing else, and the only places that touch it pass it through unchanged. One example is `p.put("validtime", info.getValidtime())` when an order is built. The model is the natural owner of "what does this card's validity period mean". It is the one type that every reader path fills in, and the birthday handling elsewhere shows what happens otherwise: callers end up doing their own string surgery on card text.

The texts I have to handle are the common ways a validity period appears. One is two dates with dots, such as 2010.01.01-2030.01.01. Another is the same with no separators inside the dates, such as 20100101-20300101. A dash-heavy form like 2010-01-01-2030-01-01 also has to work, as does a start date followed by 长期. Splitting on '-' looks like the obvious approach, but it breaks on the dash-heavy form, because the dash is both the date separator and the range separator.

So I ignore separators entirely. I collect the ASCII digits of `validtime` in order. If the text contains 长期, exactly 8 digits must remain, and they are the start date. Otherwise exactly 16 must remain: the first 8 are the start and the last 8 are the end. Any other count means I cannot read the text, and the helper returns null. The strict count matters. A text like 2010.1.1-2030.1.1 gives the 12 digits 201011203011. A looser rule that took the first eight would read them as 2010-11-20, which is wrong without any sign of it. With the exact count it is simply unreadable.

Turning eight digits into a date uses `Calendar` with lenient mode off. Year, month and day are set after `clear()`, so the result is midnight at the start of that day in the default time zone. With leniency off, a month of 00 or 13 or a day of 32 makes `getTime()` throw `IllegalArgumentException`. I catch that and return null. Without this, 20301301 would quietly roll over into January 2031. The parse runs only on strings that the digit filter has already reduced to exactly eight ASCII digits, so `Integer.parseInt` on the substrings cannot fail.

The public side is small. It can return the first valid day, return the last valid day, say whether the card never expires, and say whether it has expired at a given moment, with a shortcut for the current time. For "expired" I compare against the start of the day after the end date. A card whose period ends on 2020.01.01 is still valid all through that day and expired from 2020-01-02 00:00 local time. Comparing against the end date itself would call the card expired from midnight on its last valid day, which is off by one day.

Example with the present lines: for `validtime` "2010.01.01-2020.01.01", `getValidtime()` returns that string and nothing more, so no code can answer "is it expired". With the new lines, the start is 2010-01-01 and the end is 2020-01-01. Checking at 2020-01-01 15:00 gives false, because that moment is before 2020-01-02 00:00. Checking at 2020-01-02 08:00 gives true.

Second example: "2015.06.01-长期". The digits are 20150601, eight of them, and the marker is present. The start is 2015-06-01, the end is null, the never-expires check is true, and the expired check is false. "20100101-20300101" reads the same as the dotted form. An empty or null `validtime` gives null dates and "not expired".

That last point is a deliberate choice. An unreadable or missing period is not reported as expired. Flagging a real worker's card as expired because the reader produced an odd format would block people for no good reason. The doc comment says so plainly and points callers to the end-date and never-expires answers to tell "permanent" from "unknown", since both have no end date. A null `when` also answers false instead of throwing, which matches the rest of the class. Nothing here throws on odd data.

Naming needs care. The class is a bean, and it probably travels through a JSON mapper at some point. `Worker` holds one, and beans like this are often posted or cached. Some mappers in common Android use build their output from getters, and they treat `getXxx` and boolean `isXxx` methods as properties. If I named the new methods `getValidStartDate` or `isExpired`, such a mapper could start emitting extra keys, or try to set them on input. So the new methods deliberately avoid the get and is prefixes: `validFrom()`, `validUntil()`, `neverExpires()`, `expiredAt(Date)` and `expiredNow()`. The helpers are private, and no instance fields are added, so the data the record carries stays exactly what it is.

The 长期 marker becomes a private static final String constant next to the field it describes. Chinese text is already normal in this code base, since callers replace 年, 月 and 日 in birthdays. The marker check uses `contains`, so spacing around it does not matter.

`equals` and `toString` are untouched. `equals` still compares only `idcardno` and `photoid`. Its comment already says validity is ignored, and that remains true. `toString` already prints `validtime` as text. I also extend the class header comment to say that the record can now read the dates from the validity period and tell whether the card has expired. The `validtime` field gets a doc comment describing the accepted shapes, including the rule that each date needs eight digits.

The new imports are `java.util.Calendar` and `java.util.Date`, both from the standard library. `TextUtils.isEmpty` comes from the same `TextUtils` the file already imports for `equals`.

Tests should pin down these cases. The dotted, compact and dash-separated forms all yield the same two dates. A period ending in 长期 has no end date, reports never-expires, and is never expired. Unpadded dates, a 13th month, and empty or null text all give null dates and "not expired". The boundary should be checked at 23:59 on the last day (not expired) and at 00:00 on the following day (expired). Tests with fixed times should set the default time zone, because the day boundary uses it.

@@ -1,13 +1,16 @@
 /*
  * Holds the data read from one identity card: number, photo id, source, personal details, photo
  * URL, issuing organ and validity period, as a serializable bean. Its equality rests only on the
- * card number and the photo id, and toString prints most fields but not the photo id.
+ * card number and the photo id, and toString prints most fields but not the photo id. It can also
+ * read the dates out of the validity period and tell whether the card has expired.
  */
 package com.galvabex.laowu.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 身份证信息
@@ -30,7 +33,16 @@
     public String address; // 地址
     public String photourl; // 身份证照url
     public String issuingorgan; // 签发机关
+    /**
+     * Validity period as read from the card: a start date and an end date, each written with
+     * eight digits (year, two-digit month, two-digit day) and any separators, for example
+     * 2010.01.01-2030.01.01 or 20100101-20300101. The end may be 长期 for a card that never
+     * expires. See validFrom, validUntil, neverExpires and expiredAt.
+     */
     public String validtime; // 有效期限
+
+    /** Marks a validtime whose card never expires. */
+    private static final String VALID_FOREVER = "长期";
 
 
     /**
@@ -94,6 +106,33 @@
         return validtime;
     }
 
+    /**
+     * Returns the first valid day, at the start of that day in the default time zone, or null
+     * when validtime is empty or cannot be read.
+     */
+    public Date validFrom() {
+        String digits = validDigits();
+        if (digits == null) return null;
+        return parseDay(digits.substring(0, 8));
+    }
+
+    /**
+     * Returns the last valid day, at the start of that day in the default time zone, or null
+     * when the card never expires, when validtime is empty, or when it cannot be read.
+     */
+    public Date validUntil() {
+        String digits = validDigits();
+        if (digits == null || digits.length() < 16) return null;
+        return parseDay(digits.substring(8, 16));
+    }
+
+    /**
+     * Returns true when validtime marks the card as never expiring.
+     */
+    public boolean neverExpires() {
+        return validtime != null && validtime.contains(VALID_FOREVER);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -136,6 +175,28 @@
 
     public void setValidtime(String validtime) {
         this.validtime = validtime;
+    }
+
+    /**
+     * Returns true when the last valid day lies wholly before {@code when}: the card stays valid
+     * through its whole last day. A card that never expires, one whose validtime cannot be read,
+     * and a null {@code when} all give false. Use neverExpires and validUntil to tell a
+     * permanent card from an unreadable period.
+     */
+    public boolean expiredAt(Date when) {
+        Date end = validUntil();
+        if (end == null || when == null) return false;
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(dayAfterEnd.getTime());
+    }
+
+    /**
+     * Same as expiredAt for the current time.
+     */
+    public boolean expiredNow() {
+        return expiredAt(new Date());
     }
 
     /**
@@ -157,4 +218,39 @@
                 .append(", photourl='").append(photourl).append('\'')
                 .append('}').toString();
     }
+
+    /**
+     * Returns the digits of validtime in order, with every separator dropped. Returns null when
+     * validtime is empty, or when it does not hold exactly 8 digits for a card that never
+     * expires, or 16 digits otherwise.
+     */
+    private String validDigits() {
+        if (TextUtils.isEmpty(validtime)) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < validtime.length(); i++) {
+            char c = validtime.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        int expected = neverExpires() ? 8 : 16;
+        return digits.length() == expected ? digits.toString() : null;
+    }
+
+    /**
+     * Reads eight digits as yyyyMMdd and returns the start of that day in the default time zone,
+     * or null when they do not make a real date, such as a 13th month.
+     */
+    private static Date parseDay(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
